The certificate picker only offers files whose names end in lowercase .pfx. PKCS12 files are just as often named .p12, and some carry the extension in capitals, so users cannot select a perfectly loadable certificate without renaming it. Please let them pick those too.

The picker gets a filter compiled from a single expression that requires the name to end in .pfx, with no flags, so matching is case-sensitive. The screen itself treats the chosen file as a PKCS12 key store, and .p12 is simply the other customary extension for that format. The restriction therefore comes from the name filter alone, not from anything the loading step needs.

With the present expression, client.pfx matches, while client.p12 and CLIENT.PFX do not, so the user opens the right folder and the file is missing from it. With the new expression, which accepts either extension and ignores letter case, all three match. A name such as client.pfx.bak is rejected before and after, because the extension still has to close the name, and a file called just p12 stays out because the dot is still required.

I could drop the filter altogether, but then every file in a folder would be offered and most would only fail to load. Adding a second key store type for .p12 would be wrong as well, since the container is the same and the existing PKCS12 constant already describes it. So I only widen the pattern, and I keep it beside that constant in the companion object, where the reason for the two extensions can be explained. Directories remain unfiltered and hidden files remain shown, so browsing works as it does now.

The login screen starts this activity for a result through its intent factory, and that contract does not move; the one difference it may notice is a returned path ending in .p12 or in capitals. I should still check that nothing there depends on the extension, though that is probably not the case. The file's opening description and the comment above the picker both mention only .pfx, so they need to change too. A test should pin down the accepted names, mixed case included, and the rejected .bak name.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a .pfx file, loads it as a PKCS12 key store, lists the certificates its trust
- * manager accepts, and returns the file path, password and key store type as result extras.
+ * Lets the user pick a .pfx or .p12 file, loads it as a PKCS12 key store, lists the certificates
+ * its trust manager accepts, and returns the file path, password and key store type as result
+ * extras.
  * Tapping the select row checks the read-storage permission, asks for it through EasyPermissions
  * if needed, then opens the file picker. The picked file is first loaded with an empty password,
  * and a "wrong password" failure opens a dialog that retries with the typed password. The three
@@ -141,11 +142,11 @@
 
   private fun openFilePicker() {
     // Request code 102 must match the check in onActivityResult; the filter shows only names
-    // ending in .pfx.
+    // ending in .pfx or .p12, in any letter case.
     MaterialFilePicker()
       .withActivity(this)
       .withRequestCode(102)
-      .withFilter(Pattern.compile(".*\\.pfx$"))
+      .withFilter(CERTIFICATE_FILE_PATTERN)
       .withFilterDirectories(false) // Directories are not filtered
       .withHiddenFiles(true) // Show hidden files and folders
       .start()
@@ -270,6 +271,14 @@
     private const val CERTIFICATE_TYPE_PKCS12 = "PKCS12"
     private const val RC_READ_WRITE_STORAGE = 1
 
+    /**
+     * .pfx and .p12 are two customary extensions for the same PKCS12 container, so files of both
+     * kinds are offered and loaded the same way. Letter case is ignored, because some files carry
+     * the extension in capitals.
+     */
+    private val CERTIFICATE_FILE_PATTERN: Pattern =
+      Pattern.compile(".*\\.(pfx|p12)$", Pattern.CASE_INSENSITIVE)
+
     @JvmStatic
     fun createIntent(context: Context) = Intent(context, SelectCustomCertificateActivity::class.java).apply {
       action = Intent.ACTION_VIEW
